The server picker keeps ticks for servers that are no longer in its list. When the host replaces or reloads the data and refreshes the adapter, any server that was ticked but has since disappeared stays in the checked selection. No row shows it, so the user cannot untick it, yet the host still reads it back and allocates orders to it.

The selection should only ever name servers the list currently holds. Ticks for vanished servers should be dropped whenever the data set changes and before the host reads the selection. The list reference the host holds must stay the same object.

The adapter records ticks in the public checkedItems list. A checkbox click adds the row's item if it is not already there, and removes it when the box is unticked. When a row is built, getView asks checkedItems.contains(item) to restore the tick. The host reads the selection through getCheckedItems and loops over the result to allocate orders to each server. Nothing ever compares checkedItems against the adapter's current data. The only way the adapter removes an entry from the list is through a click on a row that shows that same item.

That is the cause of the bug. The adapter starts with an empty list, so the host probably fills or replaces the data later and then calls notifyDataSetChanged. If a ticked server is missing from the new data, no row is built for it, so no click can remove it. It stays in checkedItems and the host allocates to it. The same happens if the new data holds a changed copy that no longer equals the stored one, for example a server whose receive count has moved on. The stored copy stays behind while the row for the new copy shows unticked.

Here is a concrete case. The data is [A, B, C] and the user ticks B and C. The host reloads the data as [A, C, D] and refreshes. Today the rows show only C ticked, but getCheckedItems returns [B, C], so B still receives orders. After the fix, the refresh prunes the selection to [C], and the rows and the selection agree.

I will prune in place with checkedItems.retainAll, keeping only the entries that appear among getItem(0) through getItem(getCount() - 1). Pruning in place matters because the field is public and callers hold the list by reference. Replacing it with a fresh list would leave any held reference stale. Membership stays decided by the item's equals, as the existing field comment promises. That way the prune agrees exactly with the contains checks in getView and in the click handler. I gather the current items into a temporary list rather than reaching into the base class's storage. getCount and getItem are part of the adapter contract, so they are the safe way to read the data.

The prune runs in two places. The first is an override of notifyDataSetChanged that prunes before calling super. That way every row rebuilt by the refresh already sees the cleaned selection. The base class probably extends BaseAdapter, which is where notifyDataSetChanged comes from, and any setter it has probably ends in that call. The second is getCheckedItems, which prunes before returning. That covers a host that mutates the backing list without notifying, so the host's loop never sees a server the list does not hold. Both paths call the same private helper. The helper returns early when nothing is ticked, so the common empty case costs nothing.

I considered matching by some identifier instead of equals, so that an updated copy of a server would keep its tick. But the only fields the file reads are the name and the receive count. Two servers may share a name, and choosing a key is a different change from fixing stale entries. I also considered clearing the whole selection on every refresh. That would throw away valid ticks whenever the host merely updates counts or appends rows, which is worse for the user than the current behaviour.

For edge cases: with an empty data set, every tick is dropped, which is correct because nothing can be allocated to a server that is not listed. If the data contains two equal items, one tick shows on both rows, just as it does today, and the prune keeps the single entry. The order of checkedItems is preserved because retainAll removes entries without reordering the survivors. If the caller's loop has already finished, a later prune does not affect it. Pruning inside getCheckedItems does change what a caller gets back when stale entries exist, and that difference is the point of the fix.

The header comment and the field comment both describe the selection. I will extend them to say that ticks for servers absent from the data are dropped on every data-set change and on every read through getCheckedItems. The field comment will also say that the list reference stays valid. The comment in getView about inflating a fresh row is still accurate. getView itself needs no change, because it already reads state from checkedItems when a row is built.

A test should build the adapter over [A, B, C] and tick B and C by adding them to checkedItems. It should then change the data to [A, C, D], call notifyDataSetChanged, and assert that checkedItems equals [C] and is still the same list instance that getCheckedItems returned before. A second case should mutate the data without notifying and assert that getCheckedItems already omits the vanished server. A third should confirm that an empty selection stays empty and that refreshing with unchanged data keeps every tick.

@@ -2,7 +2,9 @@
  * Binds Server entries to rows, each with a checkbox showing the server's name and a label showing
  * its receive count, and records which servers are ticked in the public checkedItems list. Each
  * row reads its checked state back from that list when it is built, so ticks persist across
- * scrolling, and the host reads the selection through getCheckedItems.
+ * scrolling, and the host reads the selection through getCheckedItems. Whenever the data set
+ * changes, and whenever the host reads the selection, ticks for servers no longer in the data are
+ * dropped, so the selection never names a server the list does not show.
  */
 package com.module.service.ui.adapter;
 
@@ -23,7 +25,9 @@
 
     /**
      * Callers get this list by reference. The contains guard in the click handler keeps each
-     * server in it at most once, and membership is decided by the item's equals.
+     * server in it at most once, and membership is decided by the item's equals. Entries that are
+     * not among the adapter's current items are pruned in place, so a reference a caller holds
+     * stays valid and only ever names listed servers.
      */
     public List<ServiceStoreBody.Server> checkedItems = new ArrayList<ServiceStoreBody.Server>();
 
@@ -32,7 +36,15 @@
     }
 
     public List<ServiceStoreBody.Server> getCheckedItems() {
+        pruneCheckedItems();
         return checkedItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ticks for servers that left the data before the rows are rebuilt from checkedItems.
+        pruneCheckedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,20 @@
         return view;
     }
 
+    /**
+     * Removes from checkedItems every server that is not among the current items, keeping the
+     * same list instance and the order of the remaining entries.
+     */
+    private void pruneCheckedItems() {
+        if (checkedItems.isEmpty()) return;
+
+        List<ServiceStoreBody.Server> current = new ArrayList<ServiceStoreBody.Server>();
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        checkedItems.retainAll(current);
+    }
+
     private static class ViewsHolder {
 
         CheckBox nameCheckbox;
